The time functions that scripts can call always use a 24-hour clock. Both getTimeArray and getTimeString take the hour of the day as 0 to 23. A theme that wants to draw a 12-hour clock face has no way to get 21:05 shown as 9:05. It also cannot get midnight shown as 12. Please let scripts ask for a 12-hour reading of both results through an optional first argument, where a non-zero value means a 12-hour clock. Calls with no argument, and the direct Java calls, must keep giving exactly what they give today.

Today the hour is read in two places, buildTimeDigits and getTimeString. Both call calendar.get(Calendar.HOUR_OF_DAY), so the hour runs from 0 to 23 and there is no switch. In call, the getTimeArray and getTimeString branches ignore the parameters completely. So the only way a script can get a 12-hour digit array is to rebuild the whole thing itself from getHour, getMinute and getSecond. That is awkward, and it also breaks the guarantee that all three values come from the same moment. buildTimeDigits deliberately reads one Calendar so that hour, minute and second match.

The least intrusive way in is an optional first parameter on the two existing script functions. Other names could stand in for a 12-hour variant. That would double the functions, and it adds words to the vocabulary that call recognises, which theme scripts would then depend on. A trailing flag keeps the existing names, and a call with no arguments behaves as it does now. The coordinate branch already reads its inputs as parameters[n].mFValue, so I treat the flag the same way: any non-zero float turns on the 12-hour clock. I put that check in one private helper, isTwelveHourRequested. It tolerates a null array, an empty array or a null first element, since these branches never touched parameters before and must not start throwing.

On the Java side, buildTimeDigits() and getTimeString() stay public with the same signatures. Test code and other callers may use them directly. Each one now just passes false to a new overload that takes a boolean use12Hour. The Calendar is still read once inside the overload, so the same-moment property holds.

The hour itself comes from another private helper, readHour. With the flag off it returns HOUR_OF_DAY exactly as before. With the flag on it reads Calendar.HOUR, which gives 0 to 11, and maps 0 to 12. Then noon and midnight both show as 12, as a clock face does, and never as 0. I prefer Calendar.HOUR to doing HOUR_OF_DAY % 12 by hand, because the calendar already means exactly that field.

Edge cases in the digit array: the existing rule drops the leading hour digit when the tens digit is zero, and that rule still applies unchanged. In 12-hour mode, hours 1 to 9 give five digits and 10 to 12 give six. The comment about the dropped leading digit stays true. The method's doc gains examples for the new mode. The class header now says that the time operations take an optional flag.

Take 14:05:07. Today getTimeArray gives [1,4,0,5,0,7] and getTimeString gives "14:5 7". With a first parameter of 1.0, they give [2,0,5,0,7] and "2:5 7". At 00:05:07 the current code gives [0,5,0,7]? No: tens is 0 and ones is 0, so it gives the five digits [0,0,5,0,7] and the string "0:5 7". In 12-hour mode the same moment gives [1,2,0,5,0,7] and "12:5 7". With no parameter, or a parameter of 0.0, every result is identical to today's.

There is no AM/PM indicator in either result, and I am leaving that out on purpose. A script can still call getHour, which keeps returning the 24-hour value, and decide for itself. Adding a marker would change the length or form of the results, and existing themes probably rely on those.

Tests should pin down several things. The no-argument calls must still give 24-hour output. A flag of 1.0 must turn an afternoon hour into its 12-hour value. Midnight and noon must map to 12, and 0.0 must behave like no flag. The tests cannot control the real clock, so they are probably best written against the digit-array length and the relation to Calendar.HOUR, or by reading the calendar right beside the call. The ThemeCommonUtils registration and lookup by name need no change, because the class name and the function names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Script-callable helpers for the current time and for reading float arrays. call picks one of
  * four operations by function name and wraps each result in a ParameterObject, returning null for
- * any other name. The static getters can also be called directly, and each one reads a fresh
- * Calendar.
+ * any other name. getTimeArray and getTimeString take an optional first parameter: a non-zero
+ * float asks for a 12-hour clock instead of the default 24-hour one. The static getters can also
+ * be called directly, and each one reads a fresh Calendar.
  */
 package theme_engine;
 
@@ -27,10 +28,18 @@
      * the leading zero and gives [9,0,5,0,7], so the length is 5 or 6.
      */
     public static int[] buildTimeDigits() {
+        return buildTimeDigits(false);
+    }
+
+    /**
+     * Same as buildTimeDigits(), but with use12Hour the hour runs from 1 to 12: 14:05:07 gives
+     * [2,0,5,0,7] and 00:05:07 gives [1,2,0,5,0,7].
+     */
+    public static int[] buildTimeDigits(boolean use12Hour) {
         // A single Calendar instance is used, so hour, minute and second all come from the same
         // moment.
         Calendar calendar = Calendar.getInstance();
-        int value = calendar.get(Calendar.HOUR_OF_DAY);
+        int value = readHour(calendar, use12Hour);
         // Splits a value into two decimal digits: 47 gives tens 4 and ones 7.
         int tens = value / 10;
         int ones = value - tens * 10;
@@ -98,9 +107,34 @@
     }
 
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same as getTimeString(), but with use12Hour the hour runs from 1 to 12, so 21:05:07 gives
+     * "9:5 7" and 00:05:07 gives "12:5 7".
+     */
+    public static String getTimeString(boolean use12Hour) {
         Calendar calendar = Calendar.getInstance();
         // The result has no zero padding and a space before the seconds: 9:05:07 gives "9:5 7".
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        return readHour(calendar, use12Hour) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+    }
+
+    private static int readHour(Calendar calendar, boolean use12Hour) {
+        if (!use12Hour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        // Calendar.HOUR gives 0 at noon and midnight; a 12-hour clock shows 12 there.
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * The time functions read an optional first parameter; a non-zero float asks for a 12-hour clock.
+     */
+    private static boolean isTwelveHourRequested(ParameterObject[] parameters) {
+        return parameters != null && parameters.length > 0 && parameters[0] != null
+                && parameters[0].mFValue != 0.0f;
     }
 
     @Override
@@ -112,9 +146,9 @@
         } else if (FUNC_CONVERSION_COORDINATES_SG.equals(functionName)) {
             return new ParameterObject(CoordinateUtils.convertCoordinates(parameters[0].mFValue, parameters[1].mFValue));
         } else if (FUNC_GET_TIME_STRING.equals(functionName)) {
-            return new ParameterObject(getTimeString());
+            return new ParameterObject(getTimeString(isTwelveHourRequested(parameters)));
         } else if (FUNC_GET_TIME_ARRAY.equals(functionName)) {
-            return new ParameterObject(buildTimeDigits());
+            return new ParameterObject(buildTimeDigits(isTwelveHourRequested(parameters)));
         }
         return null;
     }
